Creating the activity and intercepting touches are both harder to follow than they need to be in CompatActivity. onCreate buries the choice between the two ways of obtaining the binding, and the failure case, in one nested assignment in the middle of the lifecycle steps. The touch listener is declared far from the only method that consults it. We want onCreate to read as a plain sequence of steps and the touch interception to sit in one place. Behaviour, the failure message and everything subclasses call must stay as they are.

onCreate has to keep a strict order: the pre-create hook, super.onCreate, the font scale reset, the binding, the content view, the after-created hook. That order is what a maintainer needs to see when changing this method. Today the binding step interrupts it with a local layoutId, a comment, an if/else wrapped in parentheses, a bindClass call with an inflate call nested inside it, and an elvis throw applied to the whole parenthesised result. It is easy to misread the throw as belonging only to the else branch, although it covers both.

The touch side has a different problem, which is distance. The listener field and setOnDispatchTouchListener stand above onCreate, while dispatchTouchEvent, which reads the field, is the last method of the class. The rule that returning true consumes the event is written beside the field, so whoever reads the dispatch method has to go back up to find it. The method itself is also just a boolean or, spelled as an early return followed by a second return.

I move the production of the binding into a private createBinding that returns a non-null VB, so onCreate only assigns the result. The layout id is read once there, the two branches become an ordinary if/else, and the null check follows as its own statement. I give the intermediate value the explicit type VB?, because both factory results are checked for null today and the declared type keeps inference from depending on how the factory's generics are written. The function stays private: wrapContent is the hook for changing what surrounds the root, and a second overridable step would widen what subclasses can do without any need.

For touches, I put the field and its setter directly above dispatchTouchEvent. Making the field a public property looks tempting, but Kotlin code that calls setOnDispatchTouchListener as a function would stop compiling, so I keep the explicit setter with its present signature. The field still starts as null and nothing in the constructor reads it, so its position in the class body makes no difference at run time.

Take a layout id of 0. At present inflateClass is called with the layoutInflater and genericClass, and a null result raises the RuntimeException naming the class. In createBinding the same call runs with the same arguments, and the same message is thrown on null. With a non-zero id such as R.layout.w, which PublishActivity returns, the layout is inflated with a null parent and handed to bindClass, before and after alike. The exception still leaves onCreate before setContentView, with only one more frame in its stack trace.

For a touch, a listener returning true makes dispatchTouchEvent return true without reaching super, and the short circuit of the or keeps that. If the listener returns false, the comparison is false and the result is whatever super returns. If no listener is set, the safe call gives null, null == true is false, and super decides again. The listener is still called at most once per event and still receives window.decorView as its view.

A test worth having would pin down both binding routes, with 0 and with a real layout id, and check that binding is assigned by the time onAfterCreated runs. For touches, it should cover the three listener cases and confirm that a consumed event never reaches the views. SwipeCompatActivity overrides wrapContent, and it still receives binding.root at the same point, so nothing there has to change.

@@ -22,28 +22,29 @@
 
     private val fontScaleFixer = FontScaleFixer()
 
-    /** Sees every touch before the views do; returning true consumes it. */
-    private var onDispatchTouchListener: View.OnTouchListener? = null
-
-    fun setOnDispatchTouchListener(listener: View.OnTouchListener?) {
-        onDispatchTouchListener = listener
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         fontScaleFixer.resetFontScale(resources)
-        // A layout id of 0 leaves the layout to the binding class's own inflate.
-        val layoutId = layoutResId
-        binding = (if (layoutId == 0) ViewBindingFactory.inflateClass(layoutInflater, genericClass)
-        else ViewBindingFactory.bindClass(layoutInflater.inflate(layoutId, null), genericClass))
-            ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")
+        binding = createBinding()
         setContentView(wrapContent(binding.root))
         onAfterCreated(savedInstanceState)
     }
 
     /** The view set as content around the bound root; the root itself by default. */
     protected open fun wrapContent(root: View): View = root
+
+    /** A layout id of 0 leaves the layout to the binding class's own inflate. */
+    private fun createBinding(): VB {
+        val layoutId = layoutResId
+        val created: VB? = if (layoutId == 0) {
+            ViewBindingFactory.inflateClass(layoutInflater, genericClass)
+        } else {
+            ViewBindingFactory.bindClass(layoutInflater.inflate(layoutId, null), genericClass)
+        }
+        return created
+            ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")
+    }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
     }
@@ -53,8 +54,13 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (onDispatchTouchListener?.onTouch(window.decorView, ev) == true) return true
-        return super.dispatchTouchEvent(ev)
+    /** Sees every touch before the views do; returning true consumes it. */
+    private var onDispatchTouchListener: View.OnTouchListener? = null
+
+    fun setOnDispatchTouchListener(listener: View.OnTouchListener?) {
+        onDispatchTouchListener = listener
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        onDispatchTouchListener?.onTouch(window.decorView, ev) == true || super.dispatchTouchEvent(ev)
 }
